The circle transformation ignores the size Glide asks for and always returns a bitmap as large as the shorter side of the source. A large photo shown in a small avatar view is kept at full resolution in memory. The border width is a fixed pixel count drawn onto that oversized bitmap, so after the view scales the image down, the ring becomes thin or disappears.

The output should be a square at the requested size, filled by the centred square of the source's shorter side. The border should then keep its configured width on screen whatever the source resolution.

Today `transform` receives `outWidth` and `outHeight` and discards them. `circleCrop` sizes everything from the source. It takes the shorter side minus half the border width and cuts that square out with `Bitmap.createBitmap`. It then asks the pool for a bitmap of the same size and paints the circle and ring at that resolution. The comment above the pool call even says the requested dimensions are not consulted.

The border is where this goes wrong. `mBorderWidth` comes from `Util.dip2px`, so it is meant to be measured in screen pixels. It is drawn onto a bitmap in source pixels, though, and the view shrinks that bitmap afterwards, so the ring shrinks with it.

Take a 200x300 source, a border that works out to 4 pixels, and a 100x100 request. Today that gives size 198, with x 1 and y 51, and a 198x198 result whose ring spans 95 to 99. Squeezed into 100 pixels, the ring is about 2 pixels wide, half what was asked for. A 2000x3000 photo does far worse: the ring ends up a fraction of a pixel, and a bitmap of nearly four megapixels is held for a thumbnail.

The fix is to make the result as large as the request. Glide's `BitmapTransformation` resolves the original-size sentinel to the source dimensions before calling `transform`, so both values passed in are real pixel counts. That means "no size requested" still behaves as today, apart from the half-border shrink discussed below. I take `Math.min(outWidth, outHeight)` as the side, which is how a circle fits a non-square target. A 100x60 request gives a 60-pixel circle.

Next is getting the source into that square. One option is to keep the intermediate `squared` bitmap and scale it with another `createBitmap` call. That allocates two throwaway bitmaps per load, and the existing TODO already complains about the first one. Instead I put a `Matrix` on the `BitmapShader` and read straight from `source`. The scale is `size / min(width, height)`, and the offsets are `(size - width * scale) / 2` and `(size - height * scale) / 2`. These centre the scaled source so that only the middle square of the shorter side lands inside the circle. The shader already uses CLAMP. Because the offsets are symmetric, nothing outside the source is ever sampled inside the circle. This needs an import of `android.graphics.Matrix`. I also turn on bitmap filtering on the paint, because downscaling through a shader without it looks jagged.

The old shrink by `mBorderWidth / 2` goes away. It subtracted a screen-pixel width from a source-pixel length, which means nothing once the output is sized to the request. The ring is already kept inside the bitmap by drawing it at `r - mBorderWidth / 2`. So the crop is now the full centred square of the shorter side. For the one-argument constructor the width is 0 and the shrink was a no-op anyway.

With the same 200x300 source and a 100x100 request, the new code gives size 100, scale 0.5, dx 0 and dy -25. The 200 rows starting at source row 50 fill the square. r is 50, the border radius is 48, and the 4-pixel stroke spans 46 to 50, a full 4 pixels on screen. I update the comments about the square and the ring to these figures, and drop the line saying the requested size is ignored.

Callers construct the transformation with one or three arguments, and neither signature changes. A test should check three things. A large source with a small request must come back at the requested side. A non-square request must give the smaller side. When the request equals the source's shorter side, the output must keep that side rather than the old size minus half the border. It is also worth checking that the ring pixels at the edge carry the border colour over its full configured width.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -38,23 +39,25 @@
 
     @Override
     protected Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // The square shrinks by half the border width: a 200x300 source with width 4 gives size
-        // 198, x 1 and y 51.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // The circle is drawn at the requested size so that the border, which is measured in
+        // device pixels, keeps its width on screen: a 200x300 source shown at 100x100 gives size
+        // 100, scale 0.5, dx 0 and dy -25, so the centred 200x200 square fills the result.
+        int size = Math.min(outWidth, outHeight);
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        float scale = size / (float) sourceSize;
+        float dx = (size - source.getWidth() * scale) / 2f;
+        float dy = (size - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
 
-        // TODO this could be acquired from the pool too
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-
-        // Reuses a pooled bitmap of the square size when one is available; outWidth and outHeight
-        // are not consulted.
+        // Reuses a pooled bitmap of the requested square size when one is available.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -62,13 +65,16 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (mBorderPaint != null) {
             // The stroke is centred on its radius, so insetting by half the width keeps it inside
-            // the bitmap: with r 99 and width 4 the ring spans 95 to 99.
+            // the bitmap: with r 50 and width 4 the ring spans 46 to 50.
             float borderRadius = r - mBorderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, mBorderPaint);
         }
